The two static helpers that read a user's vip-bar level and count each fetch the entry into a nullable local and then repeat the same null test to turn "no entry" into 0. The rule for an absent user is therefore written out twice, and anyone who reads another field the same way has to copy it again. State that rule once, so that each helper says only which value it reads. Results must stay as they are: the stored number for a known uid and 0 for an unknown one. Bring the comments into line.

Both getVipBarLevel and getVipBarCount do the same thing in two steps. They call SafeMaps.get on the current value of vipBarList with the uid and a null fallback, keep the result in a local, and then choose between a field of that local and the literal 0 with a ternary. The only real difference between the two bodies is the field name at the end.

That makes null the carrier of a meaning, namely "this user has no vip bar", and leaves each reader to translate it. The translation is a small rule of its own: an absent user counts as zero. Today it lives in two ternaries, and the comment that explains it sits only in getVipBarLevel, so someone who opens getVipBarCount sees the same trick without the explanation. If the rule ever needs to differ, two places have to move together.

I want the rule to have a single home, and an entry whose numbers are all zero fits it well. The answer for an absent user is already 0 in both helpers, so an all-zero VipBarInfo says exactly that. I add a private constant, NO_VIP_BAR, next to vipBarList, and a private method, findVipBarInfo, which returns either the stored entry or that constant. Since it never returns null, the helpers shrink to reading level or count from its result.

The obvious smaller step is a shared method that still returns null. It would remove the repeated lookup but keep both ternaries, and those are the awkward part. An Optional would make the absence explicit, but it wraps every lookup in another object and may not be available on every Android level this has to run on, which I would have to check. A plain shared entry needs nothing new from the platform.

Another tempting shortcut is to pass NO_VIP_BAR as the fallback argument of SafeMaps.get and drop the null test altogether. I don't do that, because the present code turns any null result into 0, including one that comes from a key mapped to null. Whether SafeMaps.get applies its fallback in that case is something I would still have to check. Keeping null as the fallback and testing the result once in findVipBarInfo covers it either way, and the call into SafeMaps stays exactly as it is now.

Take a uid whose entry holds count 3 and level 5. Under the present lines the local is non-null, so getVipBarLevel gives 5 and getVipBarCount gives 3. Under the new lines findVipBarInfo returns that same entry and the helpers read 5 and 3 from it. For a uid with no entry, the local is null today and both ternaries give 0; afterwards the lookup answers NO_VIP_BAR, whose level and count are 0, so both helpers give 0 again.

The one hazard of a shared entry is that the fields of VipBarInfo are public and can be written. If the constant reached other code and someone set its level, every absent user would suddenly have that level. So both NO_VIP_BAR and findVipBarInfo are private, the helpers hand out only an int, and nothing in the new lines writes to the entry. I put a short comment on VipBarInfo as well, because whoever later thinks of making the lookup public should meet the warning there.

For the same reason the shared entry must not be stored in vipBarList. The noble level processor does its own lookup with a null fallback, so it probably relies on null to recognise a user without a vip bar, and a zero entry in the map would look like a real one to it. The map property keeps its type and its name, and I only read from it. The signatures of both helpers are also unchanged, so the gift stream and the prop service module go on receiving a plain int.

The comments need care. The file header describes how both helpers look up the uid, and it should now mention the shared lookup and the zero entry. The comment in getVipBarLevel talks about a null result becoming 0 there, which would no longer be true of that method, so it keeps only the part callers care about: an absent user cannot be told apart from one at level 0. The handling of null is explained at findVipBarInfo, where it happens.

A test should use an entry whose level and count differ, such as 5 and 3, so that reading the wrong field shows up at once. It should also ask for a uid that is missing and for one mapped to null, expecting 0 from both helpers each time. A last case worth having is a lookup of an absent uid followed by a lookup of a present one, which confirms that the zero entry does not stand in for real data.

@@ -1,8 +1,9 @@
 /*
  * Holds badge and logging settings as named observable properties, plus a map from uid to vip-bar
- * info with helpers that read a user's level or count from it. Both helpers look the uid up in the
- * map's current value and return 0 when no entry is found. The nested classes carry badge text and
- * image data, and their isInvalid checks decide whether a record has the text it needs.
+ * info with helpers that read a user's level or count from it. Both helpers share one lookup in the
+ * map's current value, which answers with an all-zero entry when none is found, so they return 0
+ * for an absent user. The nested classes carry badge text and image data, and their isInvalid
+ * checks decide whether a record has the text it needs.
  */
 package app.stream;
 
@@ -34,21 +35,39 @@
 
     public static final MapProperty<Long, VipBarInfo> vipBarList = new MapProperty<>("VipBarList");
     /**
+     * Stands in for the entry of a user who has none in vipBarList. It is shared by all lookups, so
+     * it must never be written to, stored in the map or handed to other classes.
+     */
+    private static final VipBarInfo NO_VIP_BAR = new VipBarInfo(0, 0, 0, 0L);
+
+    /**
      * Unlike vipBarList this is a plain Property holding a HashMap, and it starts as an empty map
      * rather than null.
      */
     public static final Property<HashMap<Long, Boolean>> superFansPermission = new Property<>(new HashMap<Long, Boolean>(), "superFansPermission");
 
     public static int getVipBarLevel(long uid){
-        // The lookup passes null as its fallback and a null result becomes 0, so callers cannot
-        // tell an absent user from one at level 0.
-        VipBarInfo vipBarInfo = SafeMaps.get(vipBarList.get(), uid, null);
-        return vipBarInfo != null ? vipBarInfo.level : 0;
+        // An absent user reads as level 0, so callers cannot tell one from a user who really is at
+        // level 0.
+        return findVipBarInfo(uid).level;
     }
 
     public static int getVipBarCount(long uid){
+        // As with the level, an absent user reads as 0.
+        return findVipBarInfo(uid).count;
+    }
+
+    /**
+     * Looks the uid up in the current value of vipBarList. Never returns null: a user without an
+     * entry, or with a null one, gets NO_VIP_BAR. Kept private so that the shared entry stays
+     * inside this class.
+     */
+    private static VipBarInfo findVipBarInfo(long uid){
         VipBarInfo vipBarInfo = SafeMaps.get(vipBarList.get(), uid, null);
-        return vipBarInfo != null ? vipBarInfo.count : 0;
+        if (vipBarInfo == null) {
+            return NO_VIP_BAR;
+        }
+        return vipBarInfo;
     }
 
     public static class BadgeBaseInfo {
@@ -80,6 +99,11 @@
         }
     }
 
+    /**
+     * One user's entry in vipBarList. The fields are public and writable, so code that looks up an
+     * entry for a caller should return the value asked for and not the entry itself, which may be
+     * the shared NO_VIP_BAR.
+     */
     public static class VipBarInfo {
         public int count;
         public int level;
